The club header does not always match the club details it was last given. The second and third member pictures are hidden when a club has too few members, but nothing shows them again, so a club that gains members keeps an incomplete row while the screen stays open. The first picture is never hidden, even when there are no members to show.

Each time details arrive, the picture row should match them completely. The rules for who counts as owner, member or non-member should also be stated once, so the header cannot disagree with itself. Button behaviour, texts and member-only access must stay as they are.

The picture row is where the header goes wrong. When details arrive, the present code loads cover 0 into imgMember1 if the list has any entries, cover 1 into imgMember3 if it has more than one, and cover 2 into imgMember2 if it has more than two. The second and third checks have an else branch that sets the view to GONE. No branch sets any of the three back to VISIBLE.

That is harmless if details arrive only once, because the views presumably start out visible in the layout. The screen very probably loads its details more than once in its lifetime, though, for instance after the user joins. From the second response on, the row depends on what earlier responses did to it as well as on the current list, and that dependence is the actual cause.

Take a club whose first response carries one cover. Today imgMember1 gets its picture, and imgMember3 and imgMember2 become GONE. If the next response carries two covers, the size check for the second slot passes and loadUserCover puts a picture into imgMember3, but the view is still GONE. The user keeps seeing one picture. With the new code, index 1 is below the size of 2, so imgMember3 is made VISIBLE and then loaded, while imgMember2 stays GONE.

The opposite direction has a smaller gap. If one response carries three covers and the next carries none, the present code hides imgMember3 and imgMember2 but leaves imgMember1 alone, so it keeps the earlier picture. An empty list is probably rare, since a club normally has at least its owner, but a leftover face beside an empty membership is wrong. In the new code all three slots end up GONE.

The narrowest repair would be three setVisibility(View.VISIBLE) calls in the existing branches, plus an else for the first slot. I prefer a loop over the three slots, because the fault comes from each slot having its own hand-written branch. In showMemberCovers every slot gets exactly one of two outcomes on every pass, so none of them can be forgotten.

The slot order needs care. Index 1 goes to imgMember3 and index 2 goes to imgMember2, which looks like a slip but is what the present code and its comment say. I keep that order in the array and say so in a comment, so that nobody tidies it into numerical order. Each slot is also made visible before its picture is requested, so the load never targets a hidden view.

The second half of the work is the membership and ownership rules. The owner comparison against the stored user_id appears in onCreate and again when the details arrive. The join flag is compared with "0" in three places there, through data.getIsJoin(), and with "1" in the member list and notice handlers through the isJoin field. These agree today, but only because every copy has been kept in step by hand.

I put the button rules into showMembershipButtons, which reads the isJoin and ownerUserId fields instead of taking parameters. The response handler already stores both, so the method can run as soon as they are set. That makes the order matter: ownerUserId has to be assigned before the call, otherwise the icons would be chosen from the previous owner id. I keep the assignment directly above the call, with a comment giving the reason.

The same method can serve onCreate. At that point isJoin is still null, so the publish and join views are skipped, as they are now. The not-joined test is false for null, so a non-owner gets imgBack visible and imgMore gone, and an owner gets the reverse. Those are the same results the present if and else produce from the otherUserId extra, including for a missing extra, which counts as not being the owner.

For a concrete response, take a non-owner with isJoin "0". Today tvClubName goes GONE, tvClubNotice goes VISIBLE, and both imgMore and imgBack go GONE. The new method gives the same four values. With isJoin "1" for the same user, tvClubName and imgBack are VISIBLE while tvClubNotice and imgMore are GONE, again as before. For an owner, imgBack is GONE whatever the flag says, and the combined condition keeps that.

I keep two small predicates, not one with its negation. "Joined" means exactly "1" and "not joined" means exactly "0", and the present code treats the values in between differently on purpose or by accident. A null flag closes the member list but does not hide imgBack; any other non-empty value shows the publish button yet still closes the member list. Folding the two into one boolean would quietly change one of those outcomes, and nothing here tells me what such values mean to the server.

An empty flag also keeps its special case. Today it leaves tvClubName and tvClubNotice as they were, and showMembershipButtons still checks for that before touching them. The notice text keeps its own three-way choice in the response handler; only its condition now uses the shared predicate. Because isJoin has already been assigned from the same data object by then, the answer cannot differ from reading the data directly.

In openMemberList and openNotice, the present condition is a non-empty check followed by equals("1"). Comparing the constant to the field gives the same answer for null, for an empty string and for every other value, so the toast and the launched screens do not change. I leave one thing alone: a response without any cover list still fails at the size call, as it does now. Whether the server can send one needs checking separately, and inventing a meaning for it does not belong here.

A test should feed the header a sequence of responses, because a single one can never expose the fault. Cover counts of one, then two, then three should reveal imgMember3 and then imgMember2, and a following count of zero should hide all three. Five covers should behave like three. Beside that, I want a small table over owner and non-owner with the flag null, "0" and "1", pinning the visibility of the four button views, since that part must come out of the rewrite unchanged.

@@ -114,15 +114,9 @@
         if (Intent!=null){
             clubId = Intent.getStringExtra("id");
             ownerUserId = Intent.getStringExtra("otherUserId");
-            // Sets a first guess of owner versus non-owner from the extra; loadClubDetail repeats
-            // the same check with the server's owner id.
-            if (!TextUtils.isEmpty(ownerUserId) && ownerUserId.equals(PreferenceUtil.getString("user_id", ""))){
-                binding.imgBack.setVisibility(View.GONE);
-                binding.imgMore.setVisibility(View.VISIBLE);
-            }else {
-                binding.imgBack.setVisibility(View.VISIBLE);
-                binding.imgMore.setVisibility(View.GONE);
-            }
+            // Sets a first guess of owner versus non-owner from the extra, while isJoin is still
+            // unknown; loadClubDetail calls this again with the server's values.
+            showMembershipButtons();
             // Title order must match the fragment order added below: the moving tab is index 0 and
             // the activities tab is index 1.
             tabTitles.add(getString(AppResources.StringIds.main_moving));
@@ -247,49 +241,11 @@
                                 binding.tvClubLevel.setText(data.getClubName());
                                 binding.tvRideDistance.setText(data.getClubName());
                                 isJoin = data.getIsJoin();
-                               // isJoin "0" hides the publish button and shows the join view; any
-                               // other non-empty value does the opposite, and an empty value
-                               // leaves both as they were.
-                               if (!TextUtils.isEmpty(data.getIsJoin())){
-                                   if (data.getIsJoin().equals("0")){
-                                       binding.tvClubName.setVisibility(View.GONE);
-                                       binding.tvClubNotice.setVisibility(View.VISIBLE);
-                                   }else {
-                                       binding.tvClubName.setVisibility(View.VISIBLE);
-                                       binding.tvClubNotice.setVisibility(View.GONE);
-                                   }
-                               }
                                 ownerUserId = data.getUserId();
-                                // Owner: the managers icon is shown and the more-menu icon is
-                                // hidden. Non-owner: the managers icon is hidden, and the
-                                // more-menu icon is shown only when isJoin is not "0".
-                                if (!TextUtils.isEmpty(ownerUserId) && ownerUserId.equals(PreferenceUtil.getString("user_id", ""))){
-                                    binding.imgBack.setVisibility(View.GONE);
-                                    binding.imgMore.setVisibility(View.VISIBLE);
-                                }else {
-                                    binding.imgMore.setVisibility(View.GONE);
-                                    if ("0".equals(data.getIsJoin())){
-                                        binding.imgBack.setVisibility(View.GONE);
-                                    }else {
-                                        binding.imgBack.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                               // Up to three avatar covers are shown. Index 0 goes to imgMember1,
-                               // index 1 to imgMember3, and index 2 to imgMember2. The second and
-                               // third slots are hidden when the list is too short.
-                               if (data.getUsersCover().size()>0){
-                                   loadUserCover(data,0, binding.imgMember1);
-                               }
-                               if (data.getUsersCover().size()>1){
-                                   loadUserCover(data,1, binding.imgMember3);
-                               }else {
-                                   binding.imgMember3.setVisibility(View.GONE);
-                               }
-                               if (data.getUsersCover().size()>2){
-                                   loadUserCover(data,2,binding.imgMember2);
-                               }else {
-                                   binding.imgMember2.setVisibility(View.GONE);
-                               }
+                                // The buttons depend on both isJoin and ownerUserId, so they are
+                                // set only after the two are stored from this response.
+                                showMembershipButtons();
+                                showMemberCovers(data);
                                // Both strings are format templates from resources, filled with
                                // Locale.US so numbers format the same in every language.
                                binding.tvRideCount.setText(String.format(Locale.US,getString(AppResources.StringIds.member),data.getTotalUsers()));
@@ -298,7 +254,7 @@
                                binding.tvMemberCount.setText(data.getClubAim());
                                 // A non-member sees a prompt in tvJoinButton. A member sees the
                                 // club notice, or a no-announcement text when the notice is empty.
-                                if ("0".equals(data.getIsJoin())){
+                                if (isNotJoined()){
                                     binding.tvJoinButton.setText(getString(AppResources.StringIds.club_to_view));
                                 }else {
                                     if (!TextUtils.isEmpty(data.getNotice())){
@@ -331,6 +287,56 @@
     private List<String> tabTitles = new ArrayList<>();
     private int tabLayout = 5;
     private int titleView = 10;
+
+    /**
+     * 是否已加入俱乐部
+     */
+    private boolean hasJoined() {
+        return "1".equals(isJoin);
+    }
+
+    /**
+     * 是否明确未加入俱乐部
+     */
+    private boolean isNotJoined() {
+        // Not the negation of hasJoined: before the first response isJoin is null and both are
+        // false.
+        return "0".equals(isJoin);
+    }
+
+    /**
+     * 刷新发布、加入、更多和管理按钮
+     */
+    private void showMembershipButtons() {
+        // isJoin "0" hides the publish button and shows the join view; any other non-empty value
+        // does the opposite, and an empty value leaves both as they were.
+        if (!TextUtils.isEmpty(isJoin)){
+            binding.tvClubName.setVisibility(isNotJoined() ? View.GONE : View.VISIBLE);
+            binding.tvClubNotice.setVisibility(isNotJoined() ? View.VISIBLE : View.GONE);
+        }
+        // Only the owner sees the managers icon. The more-menu icon is for everyone else, unless
+        // isJoin is "0".
+        boolean isOwner = !TextUtils.isEmpty(ownerUserId) && ownerUserId.equals(PreferenceUtil.getString("user_id", ""));
+        binding.imgMore.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        binding.imgBack.setVisibility(isOwner || isNotJoined() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示成员头像
+     */
+    private void showMemberCovers(ClubDetailBean.DataDTO data) {
+        // Slots in list order: index 1 goes to imgMember3 and index 2 to imgMember2. Every slot is
+        // either shown or hidden on each call, so the row never depends on an earlier response.
+        RoundSimpleImageView[] slots = {binding.imgMember1, binding.imgMember3, binding.imgMember2};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < data.getUsersCover().size()){
+                slots[i].setVisibility(View.VISIBLE);
+                loadUserCover(data, i, slots[i]);
+            }else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     private void loadUserCover(ClubDetailBean.DataDTO data, int count, RoundSimpleImageView imageView) {
         // count is the index into the usersCover list; callers check the list size before passing
@@ -377,7 +383,7 @@
     private void openMemberList(View view) {
         // Members only: the member list opens only when the last detail response had isJoin "1";
         // before any response, isJoin is null and the toast appears.
-        if (!TextUtils.isEmpty(isJoin)&&isJoin.equals("1")){
+        if (hasJoined()){
             Intent intent = new Intent(activity, ClubMemberAty.class);
             intent.putExtra("id",clubId);
             startActivity(intent);
@@ -400,7 +406,7 @@
     private void openNotice(View view) {
         // Same membership gate as the member list, with isJoin "1" required to open the club
         // notice.
-        if (!TextUtils.isEmpty(isJoin)&&isJoin.equals("1")){
+        if (hasJoined()){
             Intent intent = new Intent(activity, ClubNoticeAty.class);
             intent.putExtra("id",clubId);
             startActivity(intent);
